Withdrawal rows in the history list and the withdraw and cancel requests do avoidable work on every call. Showing a row's amount resolves the withdrawal's currency twice for one formatted string. Each withdraw or cancel request builds its form as a throwaway anonymous HashMap subclass that carries a hidden reference to the withdrawal. Each such call site also becomes an extra class in the app. Trim this per-call overhead. The displayed text, the form keys and values sent to the server, and the rial handling must not change.

The busiest code in this model is probably getAmountDisplay. WithdrawalAdapter calls it, along with getCurrency, when it fills a row, so it likely runs on every bind while the list scrolls. Today it calls getCurrency twice for one string: once to look up the precision in CoinInfoCache and once to ask ViewUtilsKt.isRialCurrency whether the code is rial. getCurrency is not a plain field read. It compares the stored code with "rls" and, on a match, assigns "irt" back into the field. Both calls in one getAmountDisplay give the same answer, because the first call has already normalised the field by the time the second runs. The second call is pure repetition.

The fix there is to resolve the currency once into a local and pass that local to both consumers. The result is identical. For a withdrawal whose stored currency is "rls", the present code's first getCurrency call returns "irt" and rewrites the field, and the second returns "irt" as well. With one call, the local holds "irt", the field is rewritten exactly as before, and "irt" reaches both getAmountPrecision and isRialCurrency. For "btc", both versions pass "btc" to both places. The side effect on the field still happens on that first call, so anything that reads the currency later, such as isRial, still sees "irt".

I also considered keeping the formatted string on the object and reusing it across binds. That would remove the CoinInfoCache lookup and the formatAmount call as well. It would also need invalidation in setAmount and setCurrency, and it could go stale if the cached precision changes. That is a larger behavioural commitment than this task asks for, so the display is still formatted fresh every time. Only the duplicated resolution goes.

The two request builders use double-brace initialisation. withdraw and cancel each write new HashMap<String, String>() {{ ... }}. Each of those is an anonymous subclass of HashMap declared inside an instance method. The compiler emits a separate class for each call site, and the runtime must load and keep it. Every instance also carries an implicit reference to the enclosing Withdrawal, because the initialiser block reads its fields. The map exists only to be handed to the session store's withdraw or cancelWithdraw call, so none of this buys anything.

A plain HashMap filled with ordinary put calls does the same job. It is built in the method body and passed in. For cancel, the form holds exactly one entry, the "withdraw" key with String.valueOf(id). I size that map at 2 so it does not allocate the default sixteen-slot table for a single key. For withdraw, the form holds at most six entries: wallet, amount or invoice, address, tag, network and the optional noTag. A capacity of 8 with the default load factor gives a resize threshold of six, so all six fit without a rehash.

In cancel, the local is declared as HashMap<String, String> rather than Map. The value passed today is a HashMap subclass, and I have not confirmed whether cancelWithdraw declares its parameter as Map or as HashMap. Keeping the concrete type compiles either way. In withdraw, the existing variable is already typed Map<String, String> and named mapBuilder, and it is passed to getSessionStore().withdraw. I keep that name and type, so the call below it is untouched.

The contents of the withdraw form must stay exactly as they are, including the cases that look odd. The invoice rule stays: when invoice is null the form carries "amount", otherwise it carries "invoice", never both. address, tag and network are still put even when they are null. Whatever the request layer does with null values today, it keeps doing. noTag is still put only when it is true, and then as the string "true". The existing comments explaining those rules still hold and stay beside the same statements.

Take a concrete case of the kind RialWithdrawalActivity builds: walletId 12, amount 50000.0, no invoice, an account id as address, tag and network null, noTag false. Today the form is an anonymous map containing wallet "12", amount "50000.0", the address, tag null and network null. After the change it is a java.util.HashMap with exactly those five entries. With noTag true, both versions add noTag "true". With an invoice set, both versions drop "amount" and put "invoice" instead. Iteration order may differ, but that was never guaranteed by a HashMap and nothing here depends on it.

The comment at the top of the file says withdraw builds a form from the current fields, and the comment inside withdraw says the setters must all run before withdraw runs. That stays true, because the map is still filled from the fields at call time, before the enqueue. The comment above getAmountDisplay needs a small update. It should say the currency is resolved once, and it should keep the note that rial withdrawals pass "irt" on.

The callbacks in both methods stay as they are. cancel still shows the server's "message" text on failure and only calls the listener on success. withdraw still hands every HTTP response to the listener and sends failure text through onError. The anonymous Callback classes still exist and still belong to the enclosing instance, so I will not claim the in-flight request stops referencing the withdrawal. The saving is the extra map subclasses and their captured reference, not every capture.

isRial and getCurrency themselves stay as they are. getCurrency already does only a three-character comparison once the field holds "irt". Restructuring it would risk changing the write-back that isRial and getAmountDisplay rely on. The adapter also calls getCurrency directly before getAmountDisplay, and that keeps working the same way.

No callers need to change. RialWithdrawalActivity still sets walletId, amount, address and noTag and then calls withdraw with its code and listener. WithdrawalAdapter still calls cancel with a listener and reads getAmountDisplay, getCurrency and isCancelable. None of those signatures move, and no public member is renamed.

A test should pin down the form contents rather than their container. With a stubbed session store, it should capture the map passed to withdraw and assert the exact key set and values for three cases: no invoice, an invoice, and noTag true. That includes the presence of null tag and network entries. A second check should capture the cancel form and expect exactly one "withdraw" entry matching the id.

For the display path, a test should assert that getAmountDisplay returns the same string as before for a "rls" withdrawal and for a crypto one. It should also check that the currency field reads "irt" after the first call on a "rls" withdrawal, so the normalisation side effect is preserved by the single resolution.

@@ -65,10 +65,12 @@
      * Network failures show a network error.
      */
     public void cancel(final ResponseListener callback) {
+        // A plain map sized for its single field, instead of a one-off anonymous HashMap subclass
+        // that would also hold a reference back to this withdrawal.
+        HashMap<String, String> form = new HashMap<String, String>(2);
+        form.put("withdraw", String.valueOf(id));
         App.getInstance().getSessionStore()
-                .cancelWithdraw(new HashMap<String, String>() {{
-                    put("withdraw", String.valueOf(id));
-                }})
+                .cancelWithdraw(form)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -99,13 +101,15 @@
     }
 
     public String getAmountDisplay() {
-        // Uses the precision cached for this currency. getCurrency has already turned "rls" into
+        // Uses the precision cached for this currency. The currency is resolved once and shared by
+        // the precision lookup and the rial check; getCurrency has already turned "rls" into
         // "irt", so "irt" is what gets passed on for rial withdrawals.
+        String resolvedCurrency = getCurrency();
         return FormatUtilsKt.formatAmount(
                 getAmount(),
-                CoinInfoCache.INSTANCE.getAmountPrecision(getCurrency()),
+                CoinInfoCache.INSTANCE.getAmountPrecision(resolvedCurrency),
                 OrderFieldType.AMOUNT,
-                ViewUtilsKt.isRialCurrency(getCurrency()));
+                ViewUtilsKt.isRialCurrency(resolvedCurrency));
     }
 
     public String getBlockchainUrl() {
@@ -203,22 +207,23 @@
     public void withdraw(final String endpoint, final ResponseListener callback) {
         // The form is built from the fields at call time, so every setter must run before
         // withdraw.
-        Map<String, String> mapBuilder = new HashMap<String, String>() {{
-            put("wallet", String.valueOf(walletId));
-            // A set invoice replaces the amount, so the request carries one or the other, never
-            // both.
-            if (invoice == null)
-                put("amount", String.valueOf(amount));
-            else
-                put("invoice", invoice);
-            put("address", address);
-            // address, tag and network are put into the map even when null, unlike noTag.
-            put("tag", tag);
-            put("network", network);
-            // noTag is sent only when true, as the string "true".
-            if (noTag)
-                put("noTag", String.valueOf(noTag));
-        }};
+        // A plain map, sized so its at most six entries fit without a resize, instead of a one-off
+        // anonymous HashMap subclass that would also hold a reference back to this withdrawal.
+        Map<String, String> mapBuilder = new HashMap<String, String>(8);
+        mapBuilder.put("wallet", String.valueOf(walletId));
+        // A set invoice replaces the amount, so the request carries one or the other, never
+        // both.
+        if (invoice == null)
+            mapBuilder.put("amount", String.valueOf(amount));
+        else
+            mapBuilder.put("invoice", invoice);
+        mapBuilder.put("address", address);
+        // address, tag and network are put into the map even when null, unlike noTag.
+        mapBuilder.put("tag", tag);
+        mapBuilder.put("network", network);
+        // noTag is sent only when true, as the string "true".
+        if (noTag)
+            mapBuilder.put("noTag", String.valueOf(noTag));
 
         App.getInstance().getSessionStore()
                 .withdraw(endpoint, mapBuilder)
